When the start page for inspections with no registration date misbehaves, the device log says nothing about why. If the host has no inspection info, the page stops setting itself up without a word. A payment event that arrives before the seal view exists is dropped silently, and so is a tab id the page does not know. Please make these cases traceable in the log, along with a missing subtotal view, the tab being shown, and whether the registration and expiry dates were empty, zero or set. The dates themselves must not be logged, and what the page does must stay the same.

The page has several points where it decides to do nothing, and none of them leaves a trace. In onActivityCreated, a null inspectionInfo leads straight to a return, before setupViews and before the exposure event sent through Analytics. In payComplete, a null exemptSealView means the ActionUtil event is swallowed. In setContentView, the comment states that an id other than the two tabs leaves the frame unchanged, and nothing records that it happened. From outside, these look alike: a page that is empty or does not react.

Analytics does not close that gap. The event after setupViews only says that the page was exposed, so its absence, like that of the left tab's event, is merely a hint that the early return was taken, and that hint sits in a reporting backend, not beside the other device output. Sending more analytics events for the failures would also change the figures somebody probably reads there. I therefore use the platform's android.util.Log with a TAG constant, and leave the existing Analytics calls as they are. Warnings mark the cases where something expected is missing, and debug lines mark the normal path.

In onActivityCreated the null case gets a warning before the same return. Past that check I add a debug line giving the state of registdate and expiredate, because this page exists for records that lack a registration date, and the first question about a wrong page is what the host delivered. I place it ahead of setupViews so that it is written even if building the views fails. A second warning covers a null subtotalView. That field probably comes from the host earlier in the lifecycle, and whether the seal view copes without it still has to be checked, so I only report it and do not return.

I do not want raw dates from a vehicle record in the log, and they are not needed for the diagnosis. A small helper, describeDate, reduces each one to empty, zero or set. Keeping empty apart from zero is deliberate: both mean that there is no date, but they are different values from the host, and knowing which one arrived shows where to look next. The helper takes a CharSequence, which is all TextUtils asks for, and a null date falls under empty because TextUtils.isEmpty accepts null.

Take a record with registdate "0" and expiredate "1735660800". Today onActivityCreated goes on to setupViews and writes nothing of its own to the log. With the new lines it first writes "building tab views, registdate zero, expiredate set" and then carries on as before. If registdate is an empty string instead, the line reads "registdate empty", and the expiry value never appears in either case.

For the tabs, I check the id at the top of setContentView. An id that is neither left_button nor right_button gets a warning and an early return; a known id gets a debug line naming the tab. A RadioGroup reports -1 when its selection is cleared, so with that input the present code passes through in silence, while the new code writes "unknown tab id -1, content left unchanged". The return is safe because, as the comment there says, such an id already changes nothing. An alternative is a trailing else after the branches, but that means restructuring them for the sake of one message.

In payComplete the refresh stays under the same condition, with a debug line before it and a warning in a new else. The comment above it says that the method acts only once the seal view exists, which would no longer be the whole story, so I extend it to say that an earlier event is only logged. The comment on setContentView needs the same small correction.

A test that captures log output should pin down the warning for a null inspectionInfo, the three results of describeDate including null input, and the absence of the raw date from every message. It should also confirm that an event without a seal view still throws nothing, and that an id of -1 leaves the content frame as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NullRecordDateFragment extends BaseFragment {
+
+    private static final String TAG = "NullRecordDateFragment";
 
     private RadioButton leftButton;
     private RadioButton rightButton;
@@ -83,7 +86,15 @@
         // Without inspection info the views are never built, so exemptSealView stays null and
         // payComplete skips the refresh if an event arrived.
         if (inspectionInfo == null) {
+            // The radio buttons are on screen but get no listener, so the page looks dead.
+            Log.w(TAG, "no inspection info from host, tab views not built");
             return;
+        }
+        // Logged before the views are built, so the line is there even if building them fails.
+        Log.d(TAG, "building tab views, registdate " + describeDate(inspectionInfo.registdate)
+                + ", expiredate " + describeDate(inspectionInfo.expiredate));
+        if (subtotalView == null) {
+            Log.w(TAG, "no subtotal view from host");
         }
         setupViews();
         Analytics.onEvent(getActivity(), "708_nianjian3.0", "未填写行驶证注册页面曝光");
@@ -91,13 +102,28 @@
 
     /**
      * Receives every ActionUtil posted on the default EventBus while registered, and acts only
-     * once setupViews has created the seal view.
+     * once setupViews has created the seal view. An event that arrives earlier is only logged.
      */
     @Subscribe
     public void payComplete(ActionUtil event){
         if (exemptSealView != null) {
+            Log.d(TAG, "ActionUtil event received, refreshing payment channels");
             exemptSealView.refreshPaymentChannels();
+        } else {
+            Log.w(TAG, "ActionUtil event ignored, seal view not built");
         }
+    }
+
+    /**
+     * Names the state of a date field for the log without printing the date itself. Empty and "0"
+     * both mean that there is no date, but the log keeps them apart because the host delivered
+     * different values.
+     */
+    private static String describeDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return "empty";
+        }
+        return TextUtils.equals("0", date) ? "zero" : "set";
     }
 
 
@@ -135,9 +161,16 @@
     /**
      * removeAllViews keeps exactly one tab view in the frame. The left tab sends flag true and
      * index 46, the same index OnlineSealFragment reports. The right tab sends flag false and no
-     * index. Any other id leaves the frame unchanged.
+     * index. Any other id is logged and leaves the frame unchanged.
      */
     private void setContentView(int id) {
+        if (id != R.id.left_button && id != R.id.right_button) {
+            // RadioGroup reports -1 when its selection is cleared.
+            Log.w(TAG, "unknown tab id " + id + ", content left unchanged");
+            return;
+        }
+        Log.d(TAG, "showing " + (id == R.id.left_button ? "left" : "right") + " tab");
+
         if (id == R.id.left_button) {
             contentLayout.removeAllViews();
             exemptSealView.submitSubscription();
